Tapping a phone number, email address or app-store link in a headlines page does nothing useful today. Every non-empty link is loaded into the in-app WebView, which cannot show schemes such as tel: or mailto:. The reader gets the WebView's error page instead of the dialer or mail app, and then has to press back to get away from it. Links that are not web pages should open in whichever app on the device handles them. Ordinary web links should keep loading in place, and the back behaviour should stay as it is.

The fragment shows one page in a WebView. Its MyWebViewClient overrides shouldOverrideUrlLoading. Whenever the URL is non-empty, it calls view.loadUrl(url) and returns true. Only an empty URL falls through to the superclass. That is a sensible way to keep web navigation inside the view, so that onKeyBack can walk the history with canGoBack and goBack. The catch is that it applies to every link, whatever its scheme. Headlines are content pages that quite plausibly contain "call us" numbers, mailto addresses or links into an app store. The WebView has no renderer for those schemes, so handing them to loadUrl ends on an unknown-scheme error page.

Take a link tel:4001234567 as an example. Today TextUtils.isNotEmpty is true, so view.loadUrl("tel:4001234567") runs, the method returns true, and the reader lands on an error page. Back then has to step off that page before reaching the article again. After the change, the scheme "tel" is not one the WebView shows itself. An ACTION_VIEW intent for that URI goes out, the dialer opens with the number filled in, the method still returns true, and the article stays where it was, with its history untouched.

An ordinary https link keeps behaving exactly as now. Its scheme is in the web list, so view.loadUrl(url) runs and the page joins the history that onKeyBack uses. The empty-URL branch, which defers to super.shouldOverrideUrlLoading, is not touched.

I want one question answered in one place: can the WebView show this link itself? That is a small static helper. It parses the URL with Uri.parse and compares getScheme() case-insensitively against a fixed set of schemes. If the link has no scheme at all, getScheme() returns null. I treat that as a web link, so such a URL keeps going to loadUrl exactly as it does today instead of being thrown at the intent system. The set holds http, https, about, data, javascript and file. These are the schemes loadUrl has a meaning for. Keeping all of them on the old path means only links that could never render here change behaviour. The case-insensitive compare matters because a link written as HTTPS:// is still a web link. Java's String.equalsIgnoreCase covers that without depending on how Uri normalises the scheme.

I considered the other way round: keep loading everything in the view and list known external schemes like tel, mailto, sms and market to hand off. An allow-list of what the WebView can show is smaller and stable. A deny-list of what it cannot show would miss every app-specific scheme a page might link to, and those are exactly the links that fail today.

Handing a link off is a second helper on the fragment, not on the client class. It builds an Intent with Intent.ACTION_VIEW and the parsed Uri, adds CATEGORY_BROWSABLE because the link comes from web content, and calls startActivity. BaseFragment is probably a platform or support Fragment, since the file already relies on setArguments and getArguments, so startActivity is available. This still has to be checked against BaseFragment, but nothing else in the file points the other way. MyWebViewClient is a private inner class, so it can call the fragment's private helper directly. The isNotEmpty branch then just chooses between loading and handing off.

A device may have no app for the scheme, for instance a tablet with no dialer receiving a tel: link. startActivity then throws ActivityNotFoundException. Letting that escape from a WebView callback would crash the screen. I catch exactly that exception and leave the page as it is. The method still returns true in that case. Falling back to loadUrl would only bring back the error page this change is meant to remove. I am not adding a toast or message, because that would need a new string resource outside this file, and the current page staying put is an acceptable quiet outcome.

The return value of shouldOverrideUrlLoading stays true for every non-empty URL, as before. Only what happens inside the branch differs. The WebView therefore never attempts the navigation itself in either case. onPageFinished and the progress handling in MyWebChromeClient are not reached for a handed-off link, because nothing loads. The progress bar is not left half-shown by this path.

Several comments become false or incomplete and need fixing. The class header says links load in the same WebView. That is now true only for web links, so it should say that other schemes go to the app that handles them. The comment inside shouldOverrideUrlLoading, which ties loading in place to onKeyBack's history, should say the same split. The comment in onKeyBack is still correct, but I add a sentence there. Handed-off links never enter the WebView history, so after coming back from the dialer, back still steps through the pages shown in the view, and on the first page the default action runs as before.

Callers see no difference in how the fragment is built. newInstance(String) keeps its signature and the "headlines.web.url" key, so WebViewActivity's call with its WebURL still compiles and behaves the same. The initial loadUrl in initData deliberately stays as it is. The opening URL comes from the app, not from page content, and changing how it is treated is not part of this request.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Everything else it calls already lives in the platform or in this file.

A test should pin down isWebUrl for a handful of inputs: "https://…" and "HTTP://…" give true, a scheme-less path gives true, "about:blank" gives true, and "tel:123", "mailto:a" and "market://details" give false. On the client side, shouldOverrideUrlLoading with a tel: URL should fire an ACTION_VIEW intent with the browsable category, should not call loadUrl, and should return true. With an https URL it should call loadUrl and fire no intent. A final case should confirm that no crash happens when startActivity throws ActivityNotFoundException, and that the method still returns true.

@@ -1,10 +1,15 @@
 /*
  * Shows one web page, whose URL is given in the arguments, in a WebView with JavaScript, zoom and
- * a wide viewport. Links load in the same WebView, a progress bar follows loading, and the back
- * key steps back through the WebView's history before the default back action.
+ * a wide viewport. Web links load in the same WebView; links with other schemes (tel:, mailto:,
+ * market: and the like) open in whichever app on the device handles them. A progress bar follows
+ * loading, and the back key steps back through the WebView's history before the default back
+ * action.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.system;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +33,14 @@
     private ProgressBar progressBar;
 
     private WebView webView;
+
+    /**
+     * Schemes the WebView can show by itself. Links with any other scheme are handed to another
+     * app instead of being loaded here, where they would only end on an error page.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file"
+    };
 
     @Override
     public int getLayoutResId() {
@@ -77,14 +90,50 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Whether the link can be shown inside the WebView. A link without a scheme counts as a web
+     * link, so it keeps loading here as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the app that handles its scheme. When no app on the device handles it,
+     * nothing is opened and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; stay on the current page.
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean isOverride = false;
-            // Non-empty links load in this same view and add to its history, which is what
-            // onKeyBack walks back through.
+            // Non-empty web links load in this same view and add to its history, which is what
+            // onKeyBack walks back through. Links with other schemes cannot be shown here and go
+            // to the app that handles them, leaving the page and its history as they are.
             if (TextUtils.isNotEmpty(url)) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 isOverride = true;
             } else {
                 isOverride = super.shouldOverrideUrlLoading(view, url);
@@ -120,7 +169,8 @@
     @Override
     protected void onKeyBack() {
         // Back goes to the previous page while there is history. On the first page, the default
-        // back behaviour runs.
+        // back behaviour runs. Links handed to other apps never enter this history, so after
+        // returning from such an app back still steps through the pages shown here.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
